Burst segmentation counts any single sample above the idle threshold as a full burst. One stray spike between idle samples can therefore help pass the warm-up gate, shift the spacing and speed variation, and even become the burst that the insufficient-bandwidth check judges. Callers need a way to require a minimum number of consecutive above-threshold samples before a run counts as a burst. Shorter runs should be ignored throughout the analysis. Existing callers that pass the current seven arguments must behave exactly as they do today.

Today getBursts walks the history from the highest index down. Every sample whose l3RxDataTputKbps is strictly above the idle threshold joins the current run. Any other sample closes the run and turns it into a SegmentBurst through toBurst. The only condition for emitting a run is that it is non-empty, so a run of one sample is a burst like any other. Such a burst probably has a duration of zero, since its start and end timestamps come from the same sample. Its speed and CV come from SpeedStats.fromSamples over that one sample.

That matters for every gate after segmentation. The warm-up gate compares the burst count with TelephonyStatsWriter.getRadioCounterRR(), so isolated spikes inflate the count. calculateIntervalCV and calculateMeanInterval use start-time gaps between neighbouring bursts, so a spike adds a gap of its own. calculateSpeedCV takes each burst's average speed, and a one-sample spike can swing it a lot. checkInsufficientBandwidth looks only at the burst jyf.J picks out of the list, and if that burst is a spike its zero duration can never exceed insufficientMinDurationMs.

I want a caller-controlled minimum run length. The one caller passes seven positional arguments to analyze. Changing that signature would break it, so I keep the seven-argument method as a thin delegate. It forwards to a new eight-argument overload with a minimum of 1 sample. Every emitted run already has at least one sample, so 1 filters nothing, and the existing path gives exactly today's results.

I considered a new flag read from NumericFlags, as getBursts does for the idle threshold. But I can only use flag getters that already exist, and several other tuning values in analyze, such as minArrivalIntervalMs and minArrivalIntervalStdDev, arrive as parameters anyway. A parameter fits that pattern. I also considered filtering the finished list in analyze, but by then toBurst has already built a SpeedStats for every run. The cleaner place is the point where getBursts decides to emit a run. I add the minimum as a getBursts parameter and check currentBurst.size() against it at both emission points: where an idle sample closes a run, and after the loop for a run still open at index 0. A run that is too short is still cleared, so its samples never leak into the next run.

Edge cases: a minimum of 0 or less behaves like 1, because the non-empty check stays in the trailing case and a run that an idle sample closes is always non-empty. Short runs are dropped, not merged. Two spikes separated by one idle sample remain two rejected runs, not one burst. The overall average used by the first gate still comes from historyStats.stats, so it is unaffected. The flag-off early return still comes before any of this.

Take idle threshold 100 and l3RxDataTputKbps values [0, 500, 600, 0, 700] by index. Under the current lines, index 4 opens [700], index 3 closes it, and indices 2 and 1 form [600, 500], which index 0 closes: two bursts. The interval and speed checks then run because the size is at least 2. With a minimum of 2, [700] is discarded when index 3 closes it, and only [600, 500] survives. The burst list has size 1, so the variation and mean-interval gates are skipped, and the warm-up gate compares 1 rather than 2 against getRadioCounterRR(). With a minimum of 1, the seven-argument path, the result is the same two bursts as today.

Besides the overload and getBursts, the comment above the getBursts call in analyze needs to say that dropped runs are not counted, because the debug log's "Bursts found" value and all later gates see only the kept bursts. The getBursts header comment should describe the new rule too.

Tests should pin down four things. The seven-argument analyze gives the same MatchStatus as the eight-argument one with 1. With a minimum of 2, the example above yields one burst. A trailing short run at index 0 is dropped just like one closed by an idle sample. A minimum of 0 keeps every run.

@@ -25,6 +25,31 @@
       long minArrivalIntervalMs,
       long maxArrivalIntervalMs,
       double minArrivalIntervalStdDev) {
+    return analyze(
+        callStatsSample,
+        logPrefix,
+        bandwidthThresholdKbps,
+        insufficientMinDurationMs,
+        minArrivalIntervalMs,
+        maxArrivalIntervalMs,
+        minArrivalIntervalStdDev,
+        1);
+  }
+
+  /**
+   * Same as the seven-argument analyze, but a run of consecutive above-threshold samples counts as
+   * a burst only when it holds at least minBurstSamples samples; shorter runs are ignored by every
+   * gate. A value of 1 or less keeps every run.
+   */
+  public static final MatchStatus analyze(
+      CallStatsSample callStatsSample,
+      String logPrefix,
+      int bandwidthThresholdKbps,
+      int insufficientMinDurationMs,
+      long minArrivalIntervalMs,
+      long maxArrivalIntervalMs,
+      double minArrivalIntervalStdDev,
+      int minBurstSamples) {
     NumericFlags flags = NumericFlags.instance;
     // With the analyzer flag off, nothing else is read, not even the sample.
     if (!flags.getFlags().getEnableSegmentedTrafficAnalyzer()) {
@@ -32,8 +57,9 @@
     }
     HistoryStats historyStats = (HistoryStats) callStatsSample.value;
     // Bursts are built before any gate so the debug log can report their count; the overall
-    // average used by the first gate comes from historyStats.stats, not from the bursts.
-    ImmutableList bursts = getBursts(historyStats, flags);
+    // average used by the first gate comes from historyStats.stats, not from the bursts. Runs
+    // shorter than minBurstSamples are dropped here, so the count and all later gates skip them.
+    ImmutableList bursts = getBursts(historyStats, flags, minBurstSamples);
     SpeedStats stats = historyStats.stats;
     if (NumericFlags.isFlagOne()) {
       ((kkm) ((kkm) logger.f().h(LogTagKeys.a, "InsSegmentedTrafficLogic"))
@@ -147,8 +173,10 @@
   }
 
   // Walks the history from the last sample to the first, grouping consecutive samples above the
-  // segment threshold into bursts.
-  private static ImmutableList getBursts(HistoryStats historyStats, NumericFlags flags) {
+  // segment threshold into bursts. A run with fewer than minBurstSamples samples is discarded
+  // rather than emitted.
+  private static ImmutableList getBursts(
+      HistoryStats historyStats, NumericFlags flags, int minBurstSamples) {
     ImmutableList history = historyStats.history;
     if (history.isEmpty()) {
       return kjg.a;
@@ -165,11 +193,13 @@
       if (sample.l3RxDataTputKbps > (int) flags.getFlags().getInsufficientBandwidthSegmentedIdleThresholdKbps()) {
         currentBurst.add(sample);
       } else if (!currentBurst.isEmpty()) {
-        burstsBuilder.i(toBurst(currentBurst));
+        if (currentBurst.size() >= minBurstSamples) {
+          burstsBuilder.i(toBurst(currentBurst));
+        }
         currentBurst.clear();
       }
     }
-    if (!currentBurst.isEmpty()) {
+    if (!currentBurst.isEmpty() && currentBurst.size() >= minBurstSamples) {
       burstsBuilder.i(toBurst(currentBurst));
     }
     return burstsBuilder.g();
